A failed rental start can never offer the driver a retry, although a retry label is already assigned to that error. Callers should be able to offer a retry when trying again makes sense, with support no longer flagged as the primary action in that case. Start errors raised without asking for a retry must look and behave as they do today.

StartRentalError passes ResourceIds2.startRentalRetry as its retryButtonStringId, but it also passes hasRetryButton = false unconditionally. The label is therefore assigned and never has a button to sit on. Because isPopUp is true as soon as either button is missing, a start failure is also always a popup, whatever the support number says. A driver whose start failed for a passing reason can only close the dialog or contact support, and then has to find the start action again.

I want the caller to decide, so StartRentalError gets an allowRetry property that feeds hasRetryButton. Setting hasRetryButton to true for every start error would be shorter, but it would change every existing start dialog and offer a retry where repeating the request is pointless. Deriving the answer from errorType inside the class is the other option. However, whether a second attempt can succeed probably depends on what the calling screen still holds, and the class receives none of that. The property goes last and defaults to false, so existing constructor calls, positional or named, still compile and mean the same thing.

The popUpWithSupportAsPrimary flag has to follow, because it is a constant true today. Suppose a caller allows a retry and there is no support number. The result is a popup whose only button is retry, and a flag naming support as primary would contradict that. Passing !allowRetry keeps the flag true for all present callers and makes it false whenever a retry is offered. In the bottom sheet case the flag probably goes unread, since its name refers to the popup, so false does no harm there.

Take a start error with hasSupportNumber = true. Under the present lines hasRetryButton is false, isPopUp is true and support is primary, and the same holds under the new lines when allowRetry is left out. With allowRetry = true, both buttons are present, so isPopUp becomes false and the error qualifies for the bottom sheet. With allowRetry = true and hasSupportNumber = false, isPopUp stays true, hasRetryButton is true and popUpWithSupportAsPrimary is false. A test should pin down all four combinations of the two booleans, checking isPopUp, hasRetryButton and popUpWithSupportAsPrimary in each, with the omitted argument standing in for false.

Three comments stop being true and need rewording: the header's account of what the caller supplies, the isPopUp note that only EndRentalError sets hasRetryButton, and the StartRentalError note that there is never a retry button. As this is a data class, allowRetry also takes part in equals and appears in toString, which is right because two errors that differ in it produce different dialogs. What still has to be checked is that the code showing the dialog reacts to a retry tap on a start error by starting the rental again; until then no caller should pass true.

@@ -1,8 +1,9 @@
 /*
  * Describes how a failed rental operation is shown to the driver. Each subclass fixes, for one
  * operation, the retry label resource, the analytics error type and which buttons appear. The
- * caller supplies the error, the title, the message and whether a support number exists. The base
- * class then works out the dialog style from the button flags.
+ * caller supplies the error, the title, the message and whether a support number exists. For a
+ * start error the caller also decides whether a retry is offered. The base class then works out
+ * the dialog style from the button flags.
  */
 package via.driver.v2.carrental
 
@@ -33,30 +34,34 @@
         }
 
     /**
-     * Only EndRentalError sets hasRetryButton, so every other subclass always renders as a popup
-     * whatever its support flag.
+     * EndRentalError always sets hasRetryButton, and StartRentalError sets it when the caller
+     * allows a retry. Every other subclass always renders as a popup whatever its support flag.
      */
     val isPopUp: Boolean
         get() = !hasSupportButton || !hasRetryButton
 
     /**
-     * Start errors show no retry button, and support is always flagged as the popup's primary
-     * action.
+     * Start errors show a retry button only when the caller sets [allowRetry], because the caller
+     * knows whether starting the rental again can succeed.
+     *
+     * Without a retry, support is flagged as the popup's primary action. With a retry it is not,
+     * so the popup shown when no support number exists does not point at a missing button.
      */
     data class StartRentalError(
         override val errorType: RentalError,
         val errorTitle: String,
         val errorMessage: String,
         val hasSupportNumber: Boolean,
+        val allowRetry: Boolean = false,
     ) : MarkerManager(
         errorType = errorType,
         title = errorTitle,
         message = errorMessage,
         retryButtonStringId = ResourceIds2.startRentalRetry,
         analyticsValue = RentalErrorType.start_rental,
-        hasRetryButton = false,
+        hasRetryButton = allowRetry,
         hasSupportButton = hasSupportNumber,
-        popUpWithSupportAsPrimary = true,
+        popUpWithSupportAsPrimary = !allowRetry,
     )
 
     data class EndRentalError(
